The background clock runs behind the real time. Its first refresh is aimed at second 59 of the current minute, so each redraw draws the minute that is about to end. With nothing else redrawing the layout, the new minute appears almost a minute late, and the fixed one-minute repost slowly drifts on top of that. The chain also keeps waking while the layout is off screen. It ignores changes to the device time, time zone or 24-hour setting. The clock should change exactly when the minute changes and stay right after such changes. It should only work while it can be seen. initialize and release should keep working as they do.

Today initialize reads the current second, computes count as 60 - now - 1 and posts refreshRunnable after count seconds. The runnable calls refresh and then reposts itself with a flat MINUTE delay. The intent in the comment is "near the minute change", but the arithmetic lands on the wrong side of it. At 10:15:20 count is 39, so the first run comes at 10:15:59. postInvalidate leads to dispatchDraw, which formats Calendar.getInstance() and draws 10:15. The next run is 60 seconds later, at 10:16:59, and draws 10:16. Between 10:16:00 and 10:16:58 the background still says 10:15, unless a child happens to invalidate the layout. The clock is almost always one minute behind, and it changes just before the real minute turns.

Drift adds to this. Calendar.SECOND drops the milliseconds, so 10:15:20.900 also gives 39 s and the run lands at 10:15:59.900. After that every repost is a fixed MINUTE measured from whenever the handler actually ran. Any lateness in the message queue is never taken back. Over a long session the run creeps past the boundary, and where it sits inside the minute is arbitrary.

The chain also has no link to the view's life. It is posted from the constructor, before the view is attached anywhere. It keeps posting every minute while the window is hidden or the view is detached, until someone calls release. For the chain, the preference is checked only inside initialize. If the clock is switched on later and initialize is not called again, nothing ever starts the chain.

Finally, mTimeFormat is built once, from android.text.format.DateFormat.getTimeFormat. The java.text.DateFormat it returns keeps the time zone it was built with. After the user changes the zone, drawClock keeps formatting in the old one. The 12/24-hour choice is frozen the same way, and a manual change of the device clock does not reschedule anything.

I want the redraw to land at the start of each minute, with the target worked out again on every run. scheduleNextTick reads a Calendar and computes how far the current minute has gone, SECOND times the second field plus the millisecond field. It posts refreshRunnable after MINUTE minus that. At 10:15:20.400 that is 20400 ms into the minute, so the delay is 39600 ms and the run comes at 10:16:00.000. dispatchDraw then reads 10:16, which is right. A run that arrives a few milliseconds late, say at 10:16:00.030, gets a delay of 59970 ms, so lateness is corrected every time instead of adding up. The delay lies in (0, MINUTE]. A leap-second reading of 60 would make it negative, and postDelayed treats that like no delay. scheduleNextTick removes any pending run before posting, so there is only ever one in the queue.

Two other approaches are nearby. One is to keep the current count and just add one second. That moves the run past the boundary, but it still ignores the milliseconds and still reposts with a flat MINUTE, so it drifts. The other is the system's per-minute tick broadcast. That would throw away refreshRunnable, which is package-visible and may be relied on. The handler chain already exists and only needs the right delay, so I keep it and fix the delay.

For the life cycle I track three conditions: mAttached from onAttachedToWindow and onDetachedFromWindow, and mWindowVisible from onWindowVisibilityChanged. The third is the preference itself. A single updateTicking combines them with mReleased. If all allow it, updateTicking calls startTicking, otherwise stopTicking. mTicking records whether the chain and the receiver are live, so the receiver is registered and unregistered exactly once per stretch. stopTicking always removes pending callbacks, even when mTicking is already false. That matters for the constructor path, where initialize now runs before attachment and simply ends up stopped. The chain then starts once the view is attached to a visible window. The framework probably sends a visibility change to GONE before onDetachedFromWindow. Both hooks stop the chain, so the order does not matter.

For time changes I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I pass mHandler as the scheduler, so onReceive runs on the same thread as refreshRunnable and the fields need no locking. The receiver rebuilds mTimeFormat, redraws, and reschedules the next run if ticking, because after a clock jump the pending run no longer sits on a boundary. The 24-hour toggle is probably announced through ACTION_TIME_CHANGED as well, so rebuilding the formatter there covers it. The platform probably resets the process's default time zone before our receiver sees the zone broadcast. If it did not, the redraw would still use the old zone until the next start. That is worth confirming on a device.

While stopped, the receiver is not registered and any change goes unseen. So startTicking rebuilds mTimeFormat and calls refresh whenever it goes from stopped to running. When the window comes back, the minute on screen and the formatter are fresh, and the next run is aimed at the coming boundary. Registration and formatter rebuild happen only on that transition. A repeated startTicking, for example from initialize, only reschedules.

initialize keeps its public shape. It still rereads the time format and still redraws immediately when the clock preference is on. Where it used to post the delayed runnable itself, it now calls updateTicking. Repeated calls still never run two chains, because a restart clears the pending run first. One thing a caller could notice: calling initialize with the preference off now stops the chain and the receiver. Before, it left an earlier chain running, though with the preference off that chain only redrew nothing.

release still acts whatever the preference says and still sets mReleased. It now goes through stopTicking, so the receiver is unregistered as well as the pending run removed. mReleased is checked in updateTicking, so a later attach or visibility change cannot restart a released view. The runnable keeps its own mReleased check, which ends a chain that was somehow already queued. finalize still calls release. While the receiver is registered, the system holds it and the receiver holds the view, so a view being finalized has probably already unregistered it. In that case stopTicking only removes callbacks, which is safe from any thread.

The file's opening comment says the first refresh comes near the next minute boundary and then every minute until release. That becomes false, so I rewrite it to describe boundary-aligned runs, the attach and visibility gating, the receiver, and what initialize and release now do. The part about text sizing stays as it is. The comment in refreshRunnable gets a sentence on re-aiming each run. The sizing code, drawClock and the paint setup are unchanged.

A Robolectric-style test should pin down the timing and the life cycle. With the clock set to 10:15:20.400 and the view attached and visible, the first pending run should be due after 39600 ms, and after it runs the next should be due at the following boundary. Detaching, or a window visibility of GONE, should leave nothing queued and no receiver registered. Re-attaching should queue exactly one run. After release, attach and visibility changes should queue nothing. Sending ACTION_TIMEZONE_CHANGED should replace mTimeFormat and reschedule. Calling initialize twice should still leave a single pending run.

@@ -1,13 +1,19 @@
 /*
  * Draws the current time, large and faint, behind the layout's children, and redraws it each
- * minute while the clock preference is on. initialize takes the device's time format and schedules
- * the first refresh near the next minute boundary. After that, refreshRunnable reposts itself
- * every minute until release sets mReleased. Each draw grows or shrinks the shared paint's text
- * size to fit the view width, and that size carries over to the next draw as its starting point.
+ * minute while the clock preference is on. Each redraw is aimed at the exact start of the next
+ * minute, computed afresh every time, and the chain runs only while the view is attached to a
+ * visible window. While it runs, a receiver for system time and time zone changes rebuilds the
+ * time format and redraws at once. initialize rereads the device's time format and starts or stops
+ * the chain to match the preference; release stops it for good by setting mReleased. Each draw
+ * grows or shrinks the shared paint's text size to fit the view width, and that size carries over
+ * to the next draw as its starting point.
  */
 package com.mivavan.filemanager.android.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,11 +46,12 @@
 		public void run()
 		{
 			// Once release has set the flag, a run already under way or posted later does nothing
-			// and does not repost, so the chain ends.
+			// and does not repost, so the chain ends. Otherwise the next run is aimed at the next
+			// minute boundary again, so late runs do not add up.
 			if (!mReleased)
 			{
 				refresh();
-				mHandler.postDelayed(this, MINUTE);
+				scheduleNextTick();
 			}
 
 		}
@@ -57,6 +64,29 @@
 	private boolean mReleased = false;
 	private Paint mTimePaint = null;
 	private ExplorerPreference mPref = ExplorerPreference.getInstance();
+
+	/** Whether the view is attached to a window. */
+	private boolean mAttached = false;
+	/** Whether the window holding the view is visible. */
+	private boolean mWindowVisible = false;
+	/** Whether the refresh chain and the time change receiver are active. */
+	private boolean mTicking = false;
+
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The formatter keeps the zone it was built with, and the 24-hour setting may have
+			// changed too, so it is rebuilt before the redraw.
+			mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+			refresh();
+			// The clock may have jumped, so the pending run no longer lands on a minute boundary.
+			if (mTicking)
+				scheduleNextTick();
+		}
+	};
 
 	public ClockBackgroundLinearLayout(Context context, AttributeSet attrs)
 	{
@@ -83,6 +113,30 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == VISIBLE);
+		updateTicking();
+	}
+
 	private void drawClock(Canvas canvas)
 	{
 		if (mPref.shouldShowClock())
@@ -106,17 +160,11 @@
 	public void initialize()
 	{
 		mTimeFormat = android.text.format.DateFormat.getTimeFormat(this.getContext());
+		// Starts, restarts or stops the chain to match the preference. A restart clears the pending
+		// run first, so repeated initialize calls never run two refresh chains at once.
+		updateTicking();
 		if (mPref.shouldShowClock())
 		{
-			// Clearing first keeps repeated initialize calls from running two refresh chains at
-			// once.
-			mHandler.removeCallbacks(refreshRunnable);
-			int now = Calendar.getInstance().get(Calendar.SECOND);
-			// Example: at second 20, count is 39, so the first refresh comes 39 s later, near the
-			// minute change; at second 59, count is 0 and it posts with no delay.
-			int count = 60 - now - 1;
-			long delay = count * SECOND;
-			mHandler.postDelayed(refreshRunnable, (delay > 0) ? delay : 0);
 			// An immediate redraw shows the clock without waiting for the first scheduled refresh.
 			refresh();
 		}
@@ -125,9 +173,60 @@
 	public void release()
 	{
 		// Acts whatever the clock preference says now, since it may have been turned off after
-		// initialize posted the refresh.
+		// the chain started.
+		stopTicking();
+		mReleased = true;
+	}
+
+	/**
+	 * Starts or stops the refresh chain so that it runs only while the clock is shown, the view is
+	 * attached to a visible window and release has not been called.
+	 */
+	private void updateTicking()
+	{
+		if (!mReleased && mAttached && mWindowVisible && mPref.shouldShowClock())
+			startTicking();
+		else
+			stopTicking();
+	}
+
+	private void startTicking()
+	{
+		if (!mTicking)
+		{
+			mTicking = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mTimeChangeReceiver, filter, null, mHandler);
+			// Time, zone or format may have changed while stopped, and the minute last drawn may
+			// be stale.
+			mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+			refresh();
+		}
+		scheduleNextTick();
+	}
+
+	private void stopTicking()
+	{
 		mHandler.removeCallbacks(refreshRunnable);
-		mReleased = true;
+		if (mTicking)
+		{
+			mTicking = false;
+			getContext().unregisterReceiver(mTimeChangeReceiver);
+		}
+	}
+
+	/**
+	 * Posts refreshRunnable for the start of the next minute, replacing any pending run. Example:
+	 * at 10:15:20.400 the delay is 39600 ms, so the run comes at 10:16:00.000.
+	 */
+	private void scheduleNextTick()
+	{
+		mHandler.removeCallbacks(refreshRunnable);
+		Calendar now = Calendar.getInstance();
+		long intoMinute = now.get(Calendar.SECOND) * SECOND + now.get(Calendar.MILLISECOND);
+		mHandler.postDelayed(refreshRunnable, MINUTE - intoMinute);
 	}
 
 	@Override
